A block passed to ifNetworkAvailable is silently thrown away when there is no connection. A screen opened offline therefore never does that work, even if the network returns a moment later, unless its controller asks again.

Controllers need a way to hand over work that waits for a connection. It should run at once if the network is up. Otherwise it should run once, when a connection is back and the controller is attached, and it should survive the controller being detached and re-attached in between. Existing ifNetworkAvailable callers must keep today's drop-if-offline behaviour.

The comment on ifNetworkAvailable states the gap itself: the block runs synchronously when an activity is attached and a network is connected, and otherwise it is dropped without notice. That suits a tap, where the user can simply tap again. It suits a screen's initial load badly, because nothing repeats the request when the connection returns. The method returns Unit and takes only the block, so a caller cannot even learn that its work was discarded.

I could change ifNetworkAvailable so that it always waits, but that would alter what every present caller gets. A tap made offline would suddenly fire minutes later. A Boolean parameter is awkward too. Placed after the lambda it breaks trailing-lambda calls, and placed before the lambda it breaks calls that pass the function in parentheses. A separate public method, whenNetworkAvailable, avoids both problems and makes the choice readable at the call site. I only add a pointer to it in the old method's comment.

The rule I want is that a block runs only while the controller is attached and the network is connected. If both hold at the time of the call, the block runs synchronously, just as with ifNetworkAvailable. If either is missing, the block goes into pendingNetworkActions. This means a call made before the view is attached is held even when the network is up, which is slightly stricter than the old method. I accept that, because held work will often touch views, and one rule for both the immediate and the deferred path is easier to rely on.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. A NetworkCallback is the newer API, but it needs a higher minimum API level, which I would have to check first, and its callbacks do not arrive on the main thread by default. The receiver's onReceive runs on the main thread, and it can call the existing isNetworkAvailable, so both methods agree on what counts as connected.

The broadcast is also sticky, which helps twice. Registering delivers the current state shortly afterwards, so a connection that appears between the failed check and the registration is not missed. On re-attach I therefore need no separate check: onAttach registers the receiver if anything is pending, and the delivery comes through the main looper after onAttach has returned. That matters because subclasses such as InfoMessagesController call super.onAttach(view) from their own override, and running held blocks inside the super call could reach them before their own setup is done.

The receiver must not outlive the attached state, so onDetach unregisters it while the pending list stays. I keep the Context used for registration in networkReceiverContext and unregister with that same object, because the activity may be a different one after a configuration change. The same field shows whether the receiver is registered, so several held blocks lead to one registration and a detach with nothing registered does nothing. A subclass that overrides onDetach without calling super would skip this cleanup, so that still has to be checked across the controllers.

Running the held blocks needs some care. I first stop waiting, then copy the list and clear it, and then pass each block through whenNetworkAvailable again. Because of the copy, a block that asks to wait again does not modify the list being iterated. Because each block is checked again, one that navigates away and detaches the controller leaves the later blocks held for the next attach instead of running them against a missing view. The same applies if the connection drops halfway through.

Take a controller that is attached but offline and wants to call a function load. With ifNetworkAvailable { load() }, load is called zero times, and that remains so after the network returns. With whenNetworkAvailable { load() }, pendingNetworkActions holds one block and the receiver is registered. The first sticky delivery still finds no connection and changes nothing. When the connection comes back, the receiver is unregistered, the list becomes empty and load is called exactly once. Later connectivity changes do not call it again.

As a second example, the same controller is detached while offline, and the network returns in the meantime. onDetach has unregistered the receiver, so load is not called in the background. On re-attach the list still has one entry, the receiver is registered again, and the sticky broadcast leads to a single call. The held blocks live only in the controller instance, so they are lost if the process is killed, which is reasonable for lambdas that cannot be saved to a Bundle.

Tests should pin down these two sequences, and also that an attached, online call runs synchronously without registering a receiver. Two blocks held offline should run in the order they were held, with only one registration. A first block that detaches the controller should leave the second one pending until the next attach. Finally, a test for ifNetworkAvailable should confirm that an offline block is still dropped after the connection returns, since that is the behaviour its callers have today.

@@ -3,12 +3,16 @@
  * lazily and creates a progress dialog on demand, dropping it once hidden. It hides the keyboard
  * each time the view attaches. Alerts and full-screen navigation are forwarded to the hosting
  * MainActivity. showErrorAlert does nothing when the host is not a MainActivity, while the other
- * MainActivity helpers cast directly and throw on a missing or different host.
+ * MainActivity helpers cast directly and throw on a missing or different host. Work that needs a
+ * network can be held until one is connected; it then runs only while the controller is attached.
  */
 package com.jalberix.wialon.presentation
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,21 @@
      */
     var progressDialog: CustomProgressDialog? = null
 
+    private val pendingNetworkActions = ArrayList<() -> Unit>()
+
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private var networkReceiverContext: Context? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkAvailable(context)) {
+                runPendingNetworkActions()
+            }
+        }
+    }
+
     constructor() : super()
     constructor(args: Bundle) : super(args)
 
@@ -44,6 +63,17 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         hideKeyboard()
+        if (pendingNetworkActions.isNotEmpty()) {
+            startWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Stops listening for a network, but keeps the held blocks for the next attach.
+     */
+    override fun onDetach(view: View) {
+        stopWaitingForNetwork()
+        super.onDetach(view)
     }
 
     /**
@@ -99,7 +129,7 @@
 
     /**
      * The block runs synchronously, and only when an activity is attached and reports a connected
-     * network. Otherwise it is dropped without notice.
+     * network. Otherwise it is dropped without notice; whenNetworkAvailable holds it instead.
      */
     fun ifNetworkAvailable(function: () -> Unit) {
         activity?.let {
@@ -107,6 +137,45 @@
                 function()
             }
         }
+    }
+
+    /**
+     * Runs the block synchronously when this controller is attached and a network is connected.
+     * Otherwise the block is held and runs once, as soon as both are true. Held blocks run in the
+     * order they were held and are lost with the controller instance.
+     */
+    fun whenNetworkAvailable(function: () -> Unit) {
+        val context = activity
+        if (isAttached && context != null && isNetworkAvailable(context)) {
+            function()
+            return
+        }
+
+        pendingNetworkActions.add(function)
+        if (isAttached) {
+            startWaitingForNetwork()
+        }
+    }
+
+    private fun runPendingNetworkActions() {
+        stopWaitingForNetwork()
+        val actions = pendingNetworkActions.toList()
+        pendingNetworkActions.clear()
+        // Each block is checked again, since an earlier one may have detached this controller.
+        actions.forEach { whenNetworkAvailable(it) }
+    }
+
+    private fun startWaitingForNetwork() {
+        val context = activity
+        if (context == null || networkReceiverContext != null) return
+        // The broadcast is sticky, so the current state is delivered soon after registering.
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiverContext = context
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiverContext?.unregisterReceiver(networkReceiver)
+        networkReceiverContext = null
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
